The sign-in bridge receives the host activity twice, once when it is built and again through bindActivity, but it throws the reference away both times. Nothing inside the bridge can reach the current activity, even though sign-in steps may need one. The bridge should keep the most recently bound activity and expose it, without holding the activity strongly. When no activity is bound, or it is gone, it should report none.

Right now `LoginBridge` takes a `WeakReference<Activity>` in its constructor and uses it for nothing. The only work the constructor does is build the `ClearSessionAction` and assign it to `sessionReset`. `bindActivity` has an empty body. The plugin creates the handler with `new LoginBridge(null, 1, null)`. The defaults mask of 1 turns the reference into null, and the plugin later calls `bindActivity(this.activityRef)` to supply the real one. The plugin clearly means to hand the activity over, but the bridge drops it. Any request or later feature that needs the activity has no way to get it from here.

I want the bridge to remember whichever reference it was given last and offer one accessor that resolves it. I keep the `WeakReference` exactly as it arrives and do not unwrap it into a strong `Activity` field. The caller chose a weak reference on purpose, and a strong field on a long-lived plugin handler would keep a destroyed activity alive. The accessor, `getBoundActivity`, returns `Activity` rather than the reference so callers don't each repeat the null-and-get dance. I name it that way, not plain `getActivity`, so it is unlikely to clash with anything on the host API interface the class implements.

The constructor stores its argument after `sessionReset` is assigned. That way the defaulted constructor still works unchanged: with mask 1 it passes null, and the field starts out null. `bindActivity` simply overwrites the field. A later bind replaces an earlier one, and binding null forgets the activity, which suits detaching from an activity. The accessor covers three empty cases: no reference at all, a reference whose activity was collected, and a reference that was built around null. In all three it returns null.

Nothing else in the class changes. The `sessionReset` field, the request start methods, `notifyError` and `onActivityResult` behave as before. The plugin's calls compile and behave the same, because `bindActivity` keeps its signature and only gains a body. The constructor comment about the defaults mask stays true, since null still reaches the main constructor for mask 1.

A test should pin these cases down. If a bridge is built with mask 1 and nothing is bound, `getBoundActivity()` returns null. After `bindActivity(new WeakReference<>(activity))` it returns that same activity, where today there is no way to get it back at all. After `bindActivity(null)`, or once the referent is cleared, it returns null again. A second bind with a different activity should win over the first.

@@ -39,6 +39,11 @@
      * currentRequest back to null.
      */
     public final kotlin.jvm.functions.Function0<Unit> sessionReset;
+    /**
+     * The host activity, held weakly so the bridge never keeps a destroyed activity alive. Set by
+     * the constructor and replaced by every bindActivity call; may be null.
+     */
+    private WeakReference<Activity> activityRef;
 
     public LoginBridge(WeakReference<Activity> weakReference) {
         // Forgets the current request once it has finished.
@@ -58,6 +63,7 @@
             }
         }
         this.sessionReset = new ClearSessionAction();
+        this.activityRef = weakReference;
     }
 
     /**
@@ -68,7 +74,21 @@
         this((defaultsMask & 1) != 0 ? null : weakReference);
     }
 
+    /**
+     * Remembers the given reference as the host activity, replacing any earlier one. Passing null
+     * forgets the activity.
+     */
     public final void bindActivity(WeakReference<Activity> weakReference) {
+        this.activityRef = weakReference;
+    }
+
+    /**
+     * Returns the most recently bound activity, or null when none was bound or it has already been
+     * collected.
+     */
+    public final Activity getBoundActivity() {
+        WeakReference<Activity> ref = this.activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
